Clearing the preferences also wipes the stored notification id. That id records which notification the app last posted, so the next launch can cancel it before posting a new one. After a clear, getNotificationId() falls back to 0. The next cancel then targets the wrong id, and the notification already in the shade can no longer be removed by the app.

A clear should still reset every user setting and the stored lock values to their defaults. It should leave a saved notification id untouched, and it should not invent an id when none was ever saved.

Right now clearPreferences() is a single call, editor.clear().commit(). It empties the whole file, and the comment above it says so: every key goes, including the stored hashes, and each getter falls back to its default. For most keys that is the point of the method. They are options the user picked: whether the panels are enabled, the time format, battery percent, icon size and the lock settings. Resetting them is exactly what a caller wants.

SET_NOTIFICATION_ID is different. MainActivity calls notificationManagerCompat.cancel(preferManager.getNotificationId()) and then setNotificationId(id) for the one it posts next. The value is therefore a record of something that exists outside the app, a notification that may still be on screen. It is not a preference.

Take a concrete case. The stored id is 7 and notification 7 is showing. After clearPreferences(), getNotificationId() returns its default of 0. The next pass through MainActivity cancels 0, which removes nothing, posts a new notification, and stores the new id. Notification 7 is now orphaned and nothing in the app remembers its number. With the fix, the same sequence reads 7 after the clear, cancels 7, and behaves exactly as if no clear had happened.

I could skip clear() and remove each user key one by one. That would mean keeping a second list of every key in sync with the constants block, and the next key someone adds would quietly be left behind by a reset. It is better to keep the broad clear and carve out the one key that describes device state.

The carve-out relies on how SharedPreferences.Editor behaves. A clear() is applied first at commit time, whatever order it was called in relative to the puts, and the puts are then laid on top. So the method can read the current id from pref, call editor.clear(), write the id back with putInt, and commit once. The file goes from its old contents to "empty except the notification id" in a single write, with no window where the id is missing. It also keeps to the file's pattern of one commit per operation through the shared editor.

There are two edge cases. If no id was ever saved, the method must not write one back. Otherwise a clear would turn "absent" into an explicit 0. The getter would return the same number, but the file would contain a key it never had. So I check pref.contains(SET_NOTIFICATION_ID) before reading and only write the id back when it was present. The second case concerns the stored hashes. They still go, so getPassword() and getSecurityAnswer() return "" after a clear, as before. The lock flags fall back to false and the display options fall back to their defaults of true and 80. The only thing a caller would notice differently is that getNotificationId() keeps returning the saved id after a clear.

Several comments have to follow the behaviour. The comment in clearPreferences() currently says every key in the file is removed, which will no longer be true, so it has to name the exception and give the reason. I will also put a short note beside the SET_NOTIFICATION_ID constant explaining why it survives, so nobody later folds it back into the reset. The getter gets a line saying it returns 0 until an id is saved and that a clear leaves a saved id in place. The header comment at the top gains a sentence saying the same thing.

A test should store id 7 together with some flags, for example setNotificationPanelEnabled(false) and setPassword("x"). After clearPreferences() it should check that isNotificationPanelEnabled() is true again, that getPassword() is "", and that getNotificationId() is still 7. A second test should clear a file that never had an id and confirm that the key is still absent afterwards and that getNotificationId() returns 0.

@@ -3,7 +3,8 @@
  * setters for lock settings and display options. Every setter writes through the single editor
  * made in the constructor and commits before it returns. When a key was never written, each getter
  * returns the default written in its code. The password and the security answer pass through
- * hash() before they are stored.
+ * hash() before they are stored. Clearing the file resets every other key but keeps a saved
+ * notification id, since that id names a notification that may still be posted.
  */
 package com.welrovan.ios.iphonex.utils;
 
@@ -32,6 +33,10 @@
 	private static final String IS_12_HOUR_FORMAT = "IS_12_HOUR_FORMAT";
 	private static final String IS_SHOW_BATTERY_PER = "IS_SHOW_BATTERY_PER";
 	private static final String APP_ICON_SIZE_RATIO = "APP_ICON_SIZE_RATIO";
+	/**
+	 * Holds the id of the notification posted last, so the next one can cancel it. It records the
+	 * state of the device rather than a user choice, so clearPreferences() keeps it.
+	 */
 	private static final String SET_NOTIFICATION_ID = "SET_NOTIFICATION_ID";
 	private static final String SELECTED_ADDRESS = "address";
 
@@ -179,9 +184,18 @@
 	}
 
 	public void clearPreferences() {
-		// Removes every key in the file, including the stored hashes, so each getter falls back to
-		// its default.
-		editor.clear().commit();
+		// Removes every user setting, including the stored hashes, so each getter falls back to its
+		// default. The notification id is kept: it names a notification that may still be posted,
+		// and losing it would leave that notification impossible to cancel.
+		boolean hasNotificationId = pref.contains(SET_NOTIFICATION_ID);
+		int notificationId = pref.getInt(SET_NOTIFICATION_ID, 0);
+		editor.clear();
+		if (hasNotificationId) {
+			// The editor applies clear() before any put in the same commit, whatever the call
+			// order, so the id is written back in the one write that empties the file.
+			editor.putInt(SET_NOTIFICATION_ID, notificationId);
+		}
+		editor.commit();
 	}
 
 	public void setAppIconSizeRatio(int sizeRatio) {
@@ -200,6 +214,7 @@
 	}
 
 	public int getNotificationId() {
+		// Returns 0 until an id has been saved; clearPreferences() leaves a saved id in place.
 		return pref.getInt(SET_NOTIFICATION_ID, 0);
 	}
 
